The order list loses its place after a load that brings no new rows. If the user has scrolled through several pages and a reload then fails, the old rows stay on screen, but the next pull-up starts again near the top and appends orders that are already listed. If a pull-up finds an empty page, each further pull-up skips ahead, so orders that appear at the skipped position are never fetched. After a failed load or an empty next page, the next pull-up should ask for the page right after the last one shown.

The screen keeps a single number, mCurrentPage, and multiplies it by 10 to get the offset it requests. That number has to mean two things: the page being asked for now, and the page up to which the rows on screen are filled. As long as every load succeeds and brings rows, the two agree. When a load fails or comes back empty they drift apart, and nothing in the present handler brings them together again except in one case.

That one case is rollBackLoadMore, which both error replies, 4352 and 269484033, call. It only acts when isLoadMoreData is true, and then it subtracts one. A failed pull-up is therefore undone correctly. A failed reload is not: a reload presumably sets mCurrentPage to 0 before its request goes out, the flag is false, and the method does nothing. The error cases do not clear mListOrderBean either, so the old rows remain while the page number says 0.

Take four pages of rows on screen, 40 orders, with mCurrentPage at 3. A reload fails. Under the present lines the page is left at 0, the next pull-up moves it to 1 and requests offset 10, and the reply appends orders 11 to 20 a second time under order 40. With the remembered position, the error reply puts mCurrentPage back to 3, the next pull-up moves it to 4, and the request goes out for offset 40, which is the first order not yet shown.

The second drift is in the list reply itself. The pull-up branch clears the flag before it looks at the rows, and an empty or null result just skips addAll. The page increment stays. With 30 orders shown and mCurrentPage at 2, a pull-up asks for offset 30 and gets nothing, yet the page is now 3, so the next pull-up asks for offset 40 and the one after that for offset 50. Any orders that later land at 30 to 39 are passed over. With the new lines the empty page restores 2, and every further pull-up asks for offset 30 until something is there.

I considered extending the subtraction to the empty page and leaving reloads alone, but subtraction cannot help a reload: once the page has gone to 0, the old value is lost. Deriving the offset from the size of mListOrderBean would also work for full pages, but it changes the offsets sent to the server whenever a page comes back short, and I do not want to alter the request pattern for that. A second field, mLoadedPage, holds the page the visible rows reach. It moves only when a list reply is actually taken over, and both kinds of unsuccessful load copy it back into mCurrentPage.

The places where it moves follow from that. A pull-up reply with rows sets mLoadedPage to mCurrentPage. A fresh reply sets it to 0 right where the list is cleared, because from that moment the old pages are gone, whether or not the reply has rows. The error path no longer depends on the flag, since a reload needs restoring as much as a pull-up does; it still clears the flag. As the method now covers more than loading more, I rename it to restorePage. It is private, and only the two error cases and the empty pull-up branch call it.

On a very first load that fails, both numbers are 0 and restoring changes nothing. A failed pull-up gives the same result as before: from 1 it goes to 2 and returns to 1. One limit remains: if the last page shown is only partly filled, orders that later complete it are still not picked up by a pull-up, only by a reload. The screen is opened with plain intents from the result screen and from the user tab, and neither is affected. The comments that describe the old rollback have to be brought into line too.

A test should feed the handler its replies and check the offsets requested next. The cases worth pinning are a failed reload after several pages, for each of the two error codes, two empty pull-ups in a row that must ask for the same offset, a null result list on a pull-up, and a successful reload after which the next pull-up asks for offset 10.

@@ -3,8 +3,9 @@
  * Every load starts with a server-time request; the handler then requests the list page at offset
  * mCurrentPage * 10 with that time. The list reply either replaces or extends mListOrderBean,
  * which the adapter displays. isLoadMoreData and mCurrentPage are shared between the refresh
- * listener and the handler: pulling up advances the page and sets the flag, and an error reply
- * rolls both back. Tapping a row opens the detail screen for that order's number, and back
+ * listener and the handler: pulling up advances the page and sets the flag, and an error reply or
+ * an empty next page clears the flag and puts the page back to mLoadedPage, the last page shown.
+ * Tapping a row opens the detail screen for that order's number, and back
  * navigation returns to MainActivity on a tab chosen from a saved preference.
  */
 package com.brilero.punkhoo.activity;
@@ -59,7 +60,7 @@
 
     /**
      * True only while a pull-up load is in flight; decides whether the next list reply appends or
-     * replaces rows, and whether an error rolls mCurrentPage back.
+     * replaces rows.
      */
     private boolean isLoadMoreData;
 
@@ -67,6 +68,12 @@
      * Zero-based; the list request sends mCurrentPage * 10 as its offset.
      */
     private int mCurrentPage = 0; // 当前页数
+
+    /**
+     * Zero-based page that the rows in mListOrderBean reach. It moves only when a list reply is
+     * taken over, so mCurrentPage can return to it after a load that brings nothing.
+     */
+    private int mLoadedPage = 0;
 
     private AppContext mAppContext;
     public AppConfig mConfig;
@@ -138,14 +145,14 @@
                 MyCuringNewActivity.this.dismissDialog();
                 switch (msg.what) {
                     case 4352:
-                        // Error replies set an empty view and, during a pull-up, undo the page
-                        // increment.
+                        // Error replies set an empty view and keep the current rows, so the page
+                        // returns to the one those rows reach.
                         mListView.setEmptyView(viewNowifi);
-                        rollBackLoadMore();
+                        restorePage();
                         break;
                     case 269484033:
                         mListView.setEmptyView(viewNodata);
-                        rollBackLoadMore();
+                        restorePage();
                         break;
                     case 20000:
                         //得到服务器时间后请求列表
@@ -166,17 +173,22 @@
                         // before using it.
                         mListServiceOrderBean = mOrderBean.getResultData();
                         // A pull-up reply appends to the current rows; an empty page leaves them
-                        // unchanged and clears the flag.
+                        // unchanged and returns to the last loaded page, so the next pull-up asks
+                        // for the same offset again.
                         if (isLoadMoreData) {
                             isLoadMoreData = false;
                             if(mListServiceOrderBean!=null && mListServiceOrderBean.size()>0) {
                                 mListOrderBean.addAll(mListServiceOrderBean);
+                                mLoadedPage = mCurrentPage;
+                            } else {
+                                restorePage();
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Fresh load: replace the list with the reply. An empty reply clears
                             // it and sets the no-data view.
                             mListOrderBean.clear();//清空listview所接onsuccess数据
+                            mLoadedPage = 0;
                             if(mListServiceOrderBean!=null && mListServiceOrderBean.size()>0) {
                                 mListOrderBean.addAll(mListServiceOrderBean);
 
@@ -206,14 +218,12 @@
     }
 
     /**
-     * Undoes a pull-up: if page 2 fails while loading more, the page drops back to 1, so the next
-     * pull-up asks for offset 20 again.
-     */
-    private void rollBackLoadMore() {
-        if (isLoadMoreData) {
-            isLoadMoreData = false;
-            mCurrentPage -= 1;
-        }
+     * Ends a load that brought no rows: if page 2 fails while loading more, the page drops back to
+     * 1, and if a reload fails with pages 0 to 3 on screen, the page returns to 3.
+     */
+    private void restorePage() {
+        isLoadMoreData = false;
+        mCurrentPage = mLoadedPage;
     }
 
     /**
